The snapshot history list always shows weight in tonnes by dividing the stored figure by 1000. Small snapshots come out as awkward fractions such as 0.4吨, and very small weights can round to 0吨 because at most three fraction digits are shown. Screens that deal in light stock need the plain kilogram figure instead. The list should let its owner choose the weight unit: tonnes (today's behaviour, still the default), kilograms shown as 公斤, or an automatic mode that uses kilograms under one tonne and tonnes from there up. Changing the unit should refresh the rows already on screen.

Today `onBindViewHolder` takes `bean.getWeight()`, divides it by `(float) 1000` into a local misleadingly named `weightKG`, and formats that with the default-locale `NumberFormat` followed by "吨". There is no other path, so every row is in tonnes whatever its size. The format keeps at most three fraction digits, so a row of 400 shows "0.4吨", and if the stored weight is ever fractional, something like 0.4 becomes 0.0004 and shows as "0吨". That loses the figure entirely. The cause is simply that the unit is hard-wired into the bind.

I want the unit to be a property of the adapter, set by whoever owns the list, because only the screen knows whether it deals in warehouse-scale tonnage or small lots. I'll expose three public int constants: `WEIGHT_UNIT_TON`, `WEIGHT_UNIT_KG` and `WEIGHT_UNIT_AUTO`. A field `mWeightUnit` starts at `WEIGHT_UNIT_TON`, and `setWeightUnit`/`getWeightUnit` go with it. The activity constructs the adapter with `new HistorySummaryAdapter(mAppContext, mList)` and never touches a unit, so the default must reproduce today's output exactly. Starting at tonnes does that.

I considered adding a constructor parameter instead. That would force a second constructor for compatibility and would not let a screen switch units later, for example from a toggle. A setter covers both cases. The setter calls `notifyDataSetChanged()` when the value really changes, which fits the adapter's existing model: rows are read on every bind, so a refresh redraws them all. An unknown value throws `IllegalArgumentException`, because silently ignoring a typo would leave the caller wondering why nothing changed.

The formatting moves into a private `formatWeight(float weight)` so the bind line stays short and the unit decision sits in one place. I take a `float` because the old code already treats the weight as a float through `bean.getWeight() / (float) 1000`. That expression only compiles into a `float` local if `getWeight()` returns a byte, short, char, int, long or float, or a boxed form of one, probably a primitive one, and all of those widen to a `float` parameter, so the call compiles for the same types the old line did. The tonne branch keeps the division by `(float) 1000` and the "吨" suffix unchanged. I rename its local to `weightTon`, since calling a tonne figure KG was wrong. The kilogram branch formats the raw value with the same `NumberFormat.getNumberInstance()` and appends "公斤". Using the same formatter keeps grouping and the three-digit fraction limit consistent between the two units.

The automatic mode compares `Math.abs(weight) < 1000`. The absolute value matters if a snapshot ever carries a negative correction, which is probably rare but possible. Without it, -2500 would show as "-2,500公斤" while +2500 shows as "2.5吨", which is inconsistent. The boundary is exclusive: exactly 1000 goes to tonnes and shows "1吨", so in auto mode a weight of exactly 1000 never reads "1,000公斤".

Here are two examples under the default locale in English. With a stored weight of 2500, the present lines give "2.5吨". The new lines give "2.5吨" in tonne mode and in auto mode, and "2,500公斤" in kilogram mode. With a weight of 400, the present lines give "0.4吨", which the new default mode still gives. Auto and kilogram modes both give "400公斤". Locales that group or use decimal marks differently follow the default `NumberFormat` exactly as before.

Nothing else in the row changes. The date, variety count, volume with "m³" and the 件/袋 counts keep their current lines, and `getItemCount` is untouched. The comments need mending: the class header says the row shows "the weight divided by 1000", which stays true only for the default. The inline comment about the float division moves into the tonne branch, where it remains accurate.

A test should pin down three things. First, the default adapter formats 2500 as "2.5吨" and 400 as "0.4吨", byte for byte as today. Second, kilogram mode gives "2,500公斤" and "400公斤". Third, auto mode switches exactly at 1000 and uses the magnitude for negatives. The test should also check that `setWeightUnit` with an out-of-range value throws and leaves `getWeightUnit()` unchanged, and that setting the current unit again does not trigger a refresh. The string checks are easiest to run under a fixed English locale, because the expected output depends on the default `NumberFormat`.

The Chinese unit strings stay inline, as the existing "吨", "种", "件" and "袋" are. Moving only "公斤" into resources would be inconsistent, and moving all of them is a separate job.

@@ -1,6 +1,7 @@
 /*
  * Shows InvSnapSummaryBean snapshots as RecyclerView rows. Each row gives the date, the variety
- * count, the weight divided by 1000, the volume in m³, and the stock and base counts. The list is
+ * count, the weight (by default divided by 1000 and shown in tonnes, see setWeightUnit), the
+ * volume in m³, and the stock and base counts. The list is
  * held by reference and read on every bind and count, so changes the caller makes appear after the
  * adapter is notified.
  */
@@ -21,6 +22,15 @@
 
 public class HistorySummaryAdapter extends RecyclerView.Adapter<HistorySummaryAdapter.Holder> {
 
+    /** Weight divided by 1000 and shown in tonnes (吨). This is the default. */
+    public static final int WEIGHT_UNIT_TON = 0;
+    /** Weight shown as stored, in kilograms (公斤). */
+    public static final int WEIGHT_UNIT_KG = 1;
+    /** Kilograms below 1000, tonnes from 1000 upwards. */
+    public static final int WEIGHT_UNIT_AUTO = 2;
+
+    private int mWeightUnit = WEIGHT_UNIT_TON;
+
     private Context mContext;
     private List<InvSnapSummaryBean> mList;
 
@@ -28,6 +38,24 @@
         super();
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses how the weight column is shown and refreshes the rows when the unit changes.
+     * Only WEIGHT_UNIT_TON, WEIGHT_UNIT_KG and WEIGHT_UNIT_AUTO are accepted.
+     */
+    public void setWeightUnit(int weightUnit) {
+        if (weightUnit != WEIGHT_UNIT_TON && weightUnit != WEIGHT_UNIT_KG && weightUnit != WEIGHT_UNIT_AUTO) {
+            throw new IllegalArgumentException("Unknown weight unit: " + weightUnit);
+        }
+        if (mWeightUnit != weightUnit) {
+            mWeightUnit = weightUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWeightUnit() {
+        return mWeightUnit;
     }
 
     @Override
@@ -40,11 +68,7 @@
         InvSnapSummaryBean bean = mList.get(position);
         holder.tv_time.setText(bean.getDate());
         holder.tv_type.setText(bean.getVariety() + "种");
-        // Float division by 1000 gives the figure labelled in tonnes, so 2500 becomes 2.5.
-        float weightKG = bean.getWeight() / (float) 1000;
-        // The default-locale number format groups digits and keeps at most three fraction digits.
-        // For example, 12345.6789 shows as 12,345.679 in an English locale.
-        holder.tv_weight.setText(NumberFormat.getNumberInstance().format(weightKG) + "吨");
+        holder.tv_weight.setText(formatWeight(bean.getWeight()));
         holder.tv_tiji.setText(NumberFormat.getNumberInstance().format(bean.getVolume()) + "m³");
         // Joins the two counts with their unit suffixes, so 3 and 10 give 3件10袋.
         holder.tv_count.setText(bean.getStockCount() + "件" + bean.getBaseCount() + "袋");
@@ -53,6 +77,19 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private String formatWeight(float weight) {
+        boolean inKG = mWeightUnit == WEIGHT_UNIT_KG
+                || (mWeightUnit == WEIGHT_UNIT_AUTO && Math.abs(weight) < 1000);
+        // The default-locale number format groups digits and keeps at most three fraction digits.
+        // For example, 12345.6789 shows as 12,345.679 in an English locale.
+        if (inKG) {
+            return NumberFormat.getNumberInstance().format(weight) + "公斤";
+        }
+        // Float division by 1000 gives the figure labelled in tonnes, so 2500 becomes 2.5.
+        float weightTon = weight / (float) 1000;
+        return NumberFormat.getNumberInstance().format(weightTon) + "吨";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
